The withdraw tests cover too little of what happens to a user's money. The only withdrawal that succeeds is a round 50 sent to WeChat. Nothing checks a successful Alipay withdrawal, an amount with cents, the limit after a withdrawal, or whether the new withdrawal shows up in the records. A refused SMS code is checked only against the store, not against the balance or the screen. One long test also mixes the amount checks, the SMS countdown and the submission, so an early failure hides the rest. Please cover these cases and separate those concerns, keeping every existing check.

The weak spot is the test that checks the amount, sends the SMS code and submits the withdrawal in one body. It asserts when submit is enabled, then clicks `tv_send` and answers the captcha, then asserts the countdown, then submits 50 through `iv_wechat_check_box` and reads the store. JUnit stops a test at its first failed assertion. If the amount limit breaks, nobody learns whether the countdown or the submission still works.

The second weakness is coverage of the result. The only withdrawal that goes through is 50 to WeChat. `iv_alipay_check_box` is clicked only in the test with the wrong code, where the server refuses the request. A mistake that stores the wrong way for Alipay would therefore pass every withdraw assertion here. An amount with cents is typed once, as "130.01", but only to show that submit stays disabled, so no such amount ever reaches the store.

The third gap is what the user sees afterwards. The successful test waits for "80.00" on a new screen and ends there, so nothing confirms that the new balance is also the new limit. The records test reads only the four seeded withdrawals. The wrong-code test checks the toast and that the store still holds 4 withdrawals, but it checks neither the balance nor whether the screen stays open.

I split the long test into three: the submit conditions, the SMS code with its countdown, and the WeChat withdrawal. Every existing assertion has a place in one of them or in a helper they call. The alternative is to append the new cases to the long test, but that makes the masking worse. It would also need several withdrawals in one test, and so several SMS codes for the same phone. The server may well limit how often it sends a code, so I make at most one real withdrawal per test.

The split only stays readable if the steps are shared. `openWithdraw` builds the screen and waits for a given balance, which each test otherwise repeats. `canSubmit` does the work of the local function `enabled`, so more than one test can use it. `requestSmsCode` clicks send, answers the captcha, waits for the countdown text and returns the code through `getValue`. That call throws when the server recorded no code for the phone, so the proof that a code was sent is kept.

`submitWithdrawal` contains one detail I want to be strict about. `performClick` runs the click listener even on a disabled view, so a test can submit through a button that a user could not press. The present successful test guards against this by asserting `enabled("50", ...)` first, while the wrong-code test has no such guard. With the assertion inside the helper, every submission first proves that the button is enabled.

For the submit conditions, I keep the four present pairs and add an empty amount with a code filled in. Today "50" with an empty code is refused, but the opposite case is not tested. A user who types the code before the amount reaches exactly that state. I expect the screen to treat the empty text as no amount, because crashing on it or accepting it would be a real bug.

The Alipay case uses 99.50 as its amount. Under the present lines no input like this is ever submitted. Under the new lines the store must end with the way "alipay", the amount `BigDecimal("99.50")` and the status "Pending", and a new screen must show 130.00 - 99.50 = 30.50. The value "alipay" is my inference from the "wechat" that the present test expects, so it still has to be checked against the server stand-in.

The same test then checks the limit on that new screen: "30.51" must be refused and "30.50" accepted. A screen that kept 130.00 as its limit would accept both and fail here. I choose to leave 30.50 and not to empty the balance, because "0.00" might also be the text shown before the balance loads. Waiting for that value would then prove little.

For the records, I make a withdrawal of 50 and open the records from a withdraw screen that already shows 80.00. The list must then hold five rows. The labels must be the four seeded ones plus a second "等待处理", since the stored status is "Pending". I compare sorted lists because nothing here says whether a new withdrawal goes to the top or the bottom. The test for the seeded rows still compares their exact order.

Reading five rows needs more care than reading four. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and a fifth row may not fit on the test screen. `recordStatuses` therefore scrolls to each position and waits for its holder before it reads `tv_status`. The present lambda with a wait on row 3 works only while all rows fit at once. Simply waiting on row 4 might never end.

`openRecords` keeps the route through `title_right` and the assertion on the class name of the started intent. I could build `WithdrawRecordActivity` directly for the new case. Going through the started intent means that any extras the screen relies on are still passed, and it reuses a path the test already follows.

After a wrong code, the test now also asserts that the activity is not finishing and that a new withdraw screen still shows 130.00. With 20 and "000000", the present lines would miss a server that lowered the balance without storing a withdrawal. They would also miss a screen that closed in spite of the error. Both would matter to a user who only mistyped the code.

One behaviour needs confirming when the tests first run. The present test clicks `tv_send` with the amount and code fields already filled, while `requestSmsCode` clicks it on a fresh screen with nothing typed. Sending the code probably depends only on the phone number, as a user has to request a code before typing one. If the screen does require an amount first, the countdown test will show it immediately.

@@ -4,8 +4,9 @@
  * code, withdrawals) come from the server's seeded store, which some tests extend first. Each test
  * waits with await for the asynchronous loads, then clicks and follows the started intents through
  * the activity's shadow. WeChat sharing is observed by swapping App.wxApi, through reflection, for
- * a proxy that records sendReq. The withdraw tests go through the amount and code checks, the SMS
- * captcha and the way-picker dialog, then read the store.
+ * a proxy that records sendReq. The withdraw tests share the helpers at the end of the class, which
+ * go through the SMS captcha, the way-picker dialog and the records screen, and then check the
+ * store, the balance left and the records.
  */
 package cn.dalleren.huating.mvp.user
 
@@ -52,6 +53,8 @@
 class TeamScreensTest {
     private val server = StubServer()
     private val phone = "13800000001"
+    // The labels of the four seeded withdrawals, in the order the records screen lists them.
+    private val seededStatuses = listOf("等待处理", "已取消", "提现失败", "提现成功")
 
     @Before
     fun start() {
@@ -136,76 +139,136 @@
     }
 
     @Test
-    fun withdrawChecksTheAmountSendsTheSmsCodeAndSubmitsTheWayPicked() {
-        val activity = Robolectric.buildActivity(WithdrawActivity::class.java).setup().get()
-        await { activity.text(R.id.tv_balance) == "130.00" }
-        val money = activity.findViewById<EditText>(R.id.ed_money)
-        val code = activity.findViewById<EditText>(R.id.ed_code)
-        val submit = activity.findViewById<View>(R.id.btn_submit)
-        // Sets both fields and returns whether submit is then enabled.
-        fun enabled(amount: String, sms: String): Boolean {
-            money.setText(amount)
-            code.setText(sms)
-            return submit.isEnabled
-        }
+    fun withdrawSubmitNeedsAnAmountWithinTheBalanceAndACode() {
+        val activity = openWithdraw("130.00")
         // 0 is refused and 130.01 is over the 130.00 balance. An empty code blocks submit. Exactly
         // 130 is accepted, so the limit is inclusive.
-        assertFalse(enabled("0", "1"))
-        assertFalse(enabled("130.01", "1"))
-        assertFalse(enabled("50", ""))
-        assertTrue(enabled("130", "1"))
-
+        assertFalse(canSubmit(activity, "0", "1"))
+        assertFalse(canSubmit(activity, "130.01", "1"))
+        assertFalse(canSubmit(activity, "50", ""))
+        assertTrue(canSubmit(activity, "130", "1"))
+        // A code alone is not enough either.
+        assertFalse(canSubmit(activity, "", "1"))
+    }
+
+    @Test
+    fun withdrawSendsTheSmsCodeAfterTheCaptchaAndStartsTheCountdown() {
+        val activity = openWithdraw("130.00")
+        requestSmsCode(activity)
+        // The countdown starts at 60 seconds, and the send button stays disabled while it runs.
+        assertEquals("60s 后重新发送", activity.text(R.id.tv_send))
+        assertFalse(activity.findViewById<View>(R.id.tv_send).isEnabled)
+    }
+
+    @Test
+    fun withdrawToWechatStoresAPendingWithdrawalAndLowersTheBalance() {
+        val activity = openWithdraw("130.00")
+        submitWithdrawal(activity, "50", requestSmsCode(activity), R.id.iv_wechat_check_box)
+        await { activity.isFinishing }
+        assertEquals("提现申请提交成功", ShadowToast.getTextOfLatestToast())
+        val made = server.store.withdrawals.last()
+        // The amount 50 is stored as 50.00 with status Pending.
+        assertEquals(listOf("wechat", BigDecimal("50.00"), "Pending"), listOf(made.way, made.amount, made.status))
+        // A new screen reads the balance again: 130 - 50 = 80.00.
+        openWithdraw("80.00")
+    }
+
+    @Test
+    fun withdrawToAlipayKeepsTheCentsAndLowersTheLimitToWhatIsLeft() {
+        val activity = openWithdraw("130.00")
+        submitWithdrawal(activity, "99.50", requestSmsCode(activity), R.id.iv_alipay_check_box)
+        await { activity.isFinishing }
+        assertEquals("提现申请提交成功", ShadowToast.getTextOfLatestToast())
+        val made = server.store.withdrawals.last()
+        assertEquals(listOf("alipay", BigDecimal("99.50"), "Pending"), listOf(made.way, made.amount, made.status))
+        // 130.00 - 99.50 = 30.50 is left, and that is now the most that can be withdrawn.
+        val again = openWithdraw("30.50")
+        assertFalse(canSubmit(again, "30.51", "1"))
+        assertTrue(canSubmit(again, "30.50", "1"))
+    }
+
+    @Test
+    fun withdrawWithAWrongSmsCodeShowsTheServersMessageAndTakesNothing() {
+        val activity = openWithdraw("130.00")
+        // tv_send is never clicked here, so no code was requested and 000000 is refused.
+        submitWithdrawal(activity, "20", "000000", R.id.iv_alipay_check_box)
+        await { ShadowToast.getTextOfLatestToast() == "短信验证码错误" }
+        // Still the 4 seeded withdrawals, so the refused request stored nothing.
+        assertEquals(4, server.store.withdrawals.size)
+        // The screen stays open for another try, and a new one still shows the whole balance.
+        assertFalse(activity.isFinishing)
+        openWithdraw("130.00")
+    }
+
+    @Test
+    fun withdrawRecordsOpenFromWithdrawAndShowTheFourStatuses() {
+        val records = openRecords(openWithdraw("130.00"))
+        // The seeded withdrawals are expected in this order, one per status label.
+        assertEquals(seededStatuses, recordStatuses(records, 4))
+    }
+
+    @Test
+    fun withdrawalJustMadeJoinsTheRecordsAsPending() {
+        val activity = openWithdraw("130.00")
+        submitWithdrawal(activity, "50", requestSmsCode(activity), R.id.iv_wechat_check_box)
+        await { activity.isFinishing }
+        val records = openRecords(openWithdraw("80.00"))
+        // Sorted on both sides, because only the presence of the new row matters, not its place.
+        assertEquals((seededStatuses + "等待处理").sorted(), recordStatuses(records, 5).sorted())
+    }
+
+    /** Opens a new withdraw screen and waits until it shows [balance]. */
+    private fun openWithdraw(balance: String): WithdrawActivity {
+        val activity = Robolectric.buildActivity(WithdrawActivity::class.java).setup().get()
+        await { activity.text(R.id.tv_balance) == balance }
+        return activity
+    }
+
+    /** Sets both fields and returns whether submit is then enabled. */
+    private fun canSubmit(activity: WithdrawActivity, amount: String, code: String): Boolean {
+        activity.findViewById<EditText>(R.id.ed_money).setText(amount)
+        activity.findViewById<EditText>(R.id.ed_code).setText(code)
+        return activity.findViewById<View>(R.id.btn_submit).isEnabled
+    }
+
+    /** Has the SMS code sent and returns it. */
+    private fun requestSmsCode(activity: WithdrawActivity): String {
         activity.findViewById<View>(R.id.tv_send).performClick()
         // The captcha has to be answered before the server sends the SMS code and the countdown
         // starts.
         activity.answerCaptcha(server)
         await { activity.text(R.id.tv_send)!!.endsWith("后重新发送") }
-        // The countdown starts at 60 seconds, and the send button stays disabled while it runs.
-        assertEquals("60s 后重新发送", activity.text(R.id.tv_send))
-        assertFalse(activity.findViewById<View>(R.id.tv_send).isEnabled)
-
         // getValue throws if the server recorded no code for this phone, so this also proves a
         // code was sent.
-        assertTrue(enabled("50", server.smsCodes.getValue(phone)))
-        submit.performClick()
-        activity.dialogView("WithdrawWayPicker").findViewById<View>(R.id.iv_wechat_check_box).performClick()
-        await { activity.isFinishing }
-        assertEquals("提现申请提交成功", ShadowToast.getTextOfLatestToast())
-        val made = server.store.withdrawals.last()
-        // The amount 50 is stored as 50.00 with status Pending.
-        assertEquals(listOf("wechat", BigDecimal("50.00"), "Pending"), listOf(made.way, made.amount, made.status))
-        val again = Robolectric.buildActivity(WithdrawActivity::class.java).setup().get()
-        // A new screen reads the balance again: 130 - 50 = 80.00.
-        await { again.text(R.id.tv_balance) == "80.00" }
-    }
-
-    @Test
-    fun withdrawWithAWrongSmsCodeShowsTheServersMessage() {
-        val activity = Robolectric.buildActivity(WithdrawActivity::class.java).setup().get()
-        await { activity.text(R.id.tv_balance) == "130.00" }
-        activity.findViewById<EditText>(R.id.ed_money).setText("20")
-        // tv_send is never clicked here, so no code was requested and 000000 is refused.
-        activity.findViewById<EditText>(R.id.ed_code).setText("000000")
+        return server.smsCodes.getValue(phone)
+    }
+
+    /** Fills in the form, submits it and picks the way whose check box has the id [way]. */
+    private fun submitWithdrawal(activity: WithdrawActivity, amount: String, code: String, way: Int) {
+        // performClick also works on a disabled button, so the button is checked first.
+        assertTrue(canSubmit(activity, amount, code))
         activity.findViewById<View>(R.id.btn_submit).performClick()
-        activity.dialogView("WithdrawWayPicker").findViewById<View>(R.id.iv_alipay_check_box).performClick()
-        await { ShadowToast.getTextOfLatestToast() == "短信验证码错误" }
-        // Still the 4 seeded withdrawals, so the refused request stored nothing.
-        assertEquals(4, server.store.withdrawals.size)
-    }
-
-    @Test
-    fun withdrawRecordsOpenFromWithdrawAndShowTheFourStatuses() {
-        val withdraw = Robolectric.buildActivity(WithdrawActivity::class.java).setup().get()
+        activity.dialogView("WithdrawWayPicker").findViewById<View>(way).performClick()
+    }
+
+    /** Opens the records the way a user does, from the title bar of the withdraw screen. */
+    private fun openRecords(withdraw: WithdrawActivity): WithdrawRecordActivity {
         withdraw.findViewById<View>(R.id.title_right).performClick()
         val intent = shadowOf(withdraw).nextStartedActivity
         assertEquals(WithdrawRecordActivity::class.java.name, intent.component!!.className)
-        val activity = Robolectric.buildActivity(WithdrawRecordActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(WithdrawRecordActivity::class.java, intent).setup().get()
+    }
+
+    /** Waits for [count] records and returns their status labels from top to bottom. */
+    private fun recordStatuses(activity: WithdrawRecordActivity, count: Int): List<String> {
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        val status = { i: Int -> list.findViewHolderForAdapterPosition(i)?.itemView?.findViewById<TextView>(R.id.tv_status)?.text }
-        // Waits for row 3 to be bound as well, because findViewHolderForAdapterPosition gives null
-        // for a row that is not laid out yet.
-        await { list.adapter!!.itemCount == 4 && status(3) != null }
-        // The seeded withdrawals are expected in this order, one per status label.
-        assertEquals(listOf("等待处理", "已取消", "提现失败", "提现成功"), (0..3).map { status(it).toString() })
+        await { list.adapter!!.itemCount == count }
+        return (0 until count).map { i ->
+            // Scrolls to each row, because findViewHolderForAdapterPosition gives null for a row
+            // that is not laid out.
+            list.scrollToPosition(i)
+            await { list.findViewHolderForAdapterPosition(i) != null }
+            list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(R.id.tv_status).text.toString()
+        }
     }
 }
